When the alarm service cannot start, the alarm falls back to a loud notification on the ringing "weckruf" channel. That sound plays only once. A sleeper who misses those few seconds is not woken, which defeats the point of an alarm. The notification also has no way to silence it except opening the app.

The fallback alarm should keep ringing until the user deals with it. It needs a visible button to switch it off. It should stop by itself after a while so an unattended phone does not ring forever. Quiet reminders must stay exactly as they are.

Today the "wecker" branch tries `startForegroundService` for `WeckerDienst`. If that throws, it calls `melden` with number 5 and `lauter` set to true. In `melden`, `lauter` only chooses the channel: the builder is created for "weckruf" instead of the passed `kanal`, and everything else matches a quiet reminder. The content intent opens `MainActivity` and auto-cancel is set. Then `kasten.notify(nummer, b.build())` posts it.

The "weckruf" channel carries the default alarm sound with alarm usage and vibration. A notification without `FLAG_INSISTENT` plays its sound once. So when the real alarm service is unavailable, the fallback amounts to one short ring. For a wake-up alarm that is a real gap.

I want three things, and only for loud notifications. First, the sound repeats until the notification goes away. Second, the notification has a stop button. Third, a time limit ends it.

For the repetition I set `Notification.FLAG_INSISTENT` on the built notification. On channel-based Android this makes the channel's sound loop. I also set the category to `CATEGORY_ALARM`, which tells the system and do-not-disturb handling what this is. For the limit I use `setTimeoutAfter`, which cancels the notification after a given time and so ends the ringing. The file already calls `startForegroundService` and builds `NotificationChannel` without version checks, so the minimum API level is at least 26. That means `setTimeoutAfter` needs no guard.

I set the duration as a named constant of ten minutes, giving 600000 ms. That is long enough to wake someone and short enough that a phone left on a desk does not ring all morning.

For the stop button I need something that removes notification number 5 without opening the app. The receiver already dispatches on the action string, and `Wecker` and `Himmel` both reach it through explicit intents with a custom action. So the natural route is another action on the same receiver, "weckruf-aus". It carries the notification number as an extra and cancels that id.

I pass the number rather than hard-coding 5. That way the button is correct for whatever `nummer` the loud notification was posted with. The receiver still falls back to 5 if the extra is missing, since that is the only loud notification posted today.

Cancelling the notification stops an insistent sound. Tapping the notification (auto-cancel) and swiping it away also stop it. So no separate stop path in the receiver is needed.

I considered ringing through a `MediaPlayer` or similar inside the receiver instead. A receiver is short-lived, though, and keeping a player alive is exactly the job of `WeckerDienst`, which by assumption could not start. The channel's own sound with the insistent flag is handled by the system and survives the receiver returning, so that is the right tool here.

Changing the channel itself would not work either. `kanaele` only creates channels when they are absent, so existing installations would keep their old settings.

The broadcast `PendingIntent` uses request code 44 + nummer, the same code as the content intent. For number 5 both are 49. They do not overwrite each other because a `PendingIntent`'s identity includes its kind, and one is an activity intent while the other is a broadcast. `FLAG_UPDATE_CURRENT` together with `FLAG_IMMUTABLE` is reused from the existing `flags`, so the extra stays current when a later alarm reposts number 5.

The button icon is the same drawable as the small icon, wrapped in `Icon.createWithResource`. That needs a new import of `android.graphics.drawable.Icon`; the label is "Aus".

Quiet notifications stay as they are: the new lines run only inside `if (lauter)`. `WeckerDienst` posts numbers 7 and 8 with `lauter` false, so those notifications are built exactly as today. The "abend" reminder, number 6, is not loud either. No preference key is read or written by the new branch, so the stored state of the planner is unaffected.

The new case sits in the switch before "wecker", so "weckruf-aus" no longer reaches the default branch. That is intended, because pressing the stop button should not trigger a full replan of `Wecker` and `Himmel`.

Some edge cases. If the user presses "Aus" after the timeout already removed the notification, `cancel` on a missing id does nothing. If a second fallback alarm fires while the first still rings, it replaces number 5 and restarts the ring and the timeout. The button then cancels the current one.

A null notification manager in the new branch simply skips the cancel, matching how `melden` treats a null manager. Without the notification permission on API 33 and later, `melden` still returns early and posts nothing, exactly as now.

Comments need to follow. The header should mention the new action and that the loud notification repeats until stopped. The comment in the "wecker" catch should say the same. The comment before `notify` still holds and stays.

A test should check the following. After `melden` with `lauter` true, the posted notification has `FLAG_INSISTENT`, category alarm, one action and a 600000 ms timeout. With `lauter` false it has none of these. Sending `new Intent("weckruf-aus").putExtra("nummer", 5)` to `onReceive` should remove notification 5 and leave `planId` and `erledigt` untouched. The existing "wecker" test should still pass unchanged.

@@ -5,7 +5,9 @@
  * an evening reminder with the minutes left until sunset or darkness, then replans. Any other
  * action replans both Wecker and Himmel, and after boot or package replacement also resumes
  * RuuviDienst. melden posts every notification here and calls kanaele first, so the channels
- * exist before use; a loud one goes to the ringing "weckruf" channel.
+ * exist before use; a loud one goes to the ringing "weckruf" channel, repeats its sound until it
+ * is stopped or times out, and carries an "Aus" button that sends "weckruf-aus" back here, which
+ * cancels that notification.
  */
 package de.velvonix.werkzeug;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Icon;
 import android.media.AudioAttributes;
 import android.os.Build;
 import android.provider.Settings;
@@ -29,6 +32,10 @@
  * oder Update plant sie alles neu.
  */
 public class WeckerEmpfang extends BroadcastReceiver {
+
+    // A loud notification rings at most this long before the system removes it, so an
+    // unattended phone does not ring forever.
+    static final long WECKRUF_MINUTEN = 10;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,6 +48,15 @@
             case "himmel-iss":
                 Himmel.issMelden(context);
                 break;
+
+            case "weckruf-aus": {
+                // The stop button of a loud notification: removing the notification also ends its
+                // repeated ringing. Only number 5 is loud today, so it is the fallback.
+                NotificationManager kasten = (NotificationManager)
+                    context.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (kasten != null) kasten.cancel(intent.getIntExtra("nummer", 5));
+                break;
+            }
 
             case "wecker": {
                 String id = prefs.getString("planId", "");
@@ -60,7 +76,8 @@
                 try {
                     // startForegroundService can throw, for example when the system does not allow
                     // a foreground service to start from the background; the catch then posts
-                    // notification number 5, loud, on the ringing "weckruf" channel instead.
+                    // notification number 5, loud, on the ringing "weckruf" channel instead. It
+                    // rings until it is stopped, tapped, swiped away or times out.
                     context.startForegroundService(uhr);
                 } catch (Exception e) {
                     // Ohne Dienst bleibt eine Mitteilung.
@@ -152,8 +169,26 @@
             .setStyle(new Notification.BigTextStyle().bigText(text))
             .setContentIntent(aufs)
             .setAutoCancel(true);
+        if (lauter) {
+            // A loud notification is an alarm: it gets an "Aus" button that cancels it through
+            // this receiver, and the system removes it after WECKRUF_MINUTEN. The broadcast may
+            // share the request code with the activity intent above, because a PendingIntent's
+            // identity includes its kind.
+            Intent aus = new Intent(context, WeckerEmpfang.class)
+                .setAction("weckruf-aus")
+                .putExtra("nummer", nummer);
+            PendingIntent stumm = PendingIntent.getBroadcast(context, 44 + nummer, aus, flags);
+            b.setCategory(Notification.CATEGORY_ALARM)
+                .setTimeoutAfter(WECKRUF_MINUTEN * 60000L)
+                .addAction(new Notification.Action.Builder(
+                    Icon.createWithResource(context, R.drawable.benachrichtigung),
+                    "Aus", stumm).build());
+        }
+        Notification n = b.build();
+        // The channel sound repeats until the notification is gone, instead of playing once.
+        if (lauter) n.flags |= Notification.FLAG_INSISTENT;
         // Using nummer as the id replaces any earlier notification with the same number.
-        kasten.notify(nummer, b.build());
+        kasten.notify(nummer, n);
     }
 
     static void kanaele(NotificationManager kasten) {
